The play screen can only be driven by touch. On a device with a hardware keyboard, or an emulator, there is no way to choose cards or results from the keys, although the board is just four numbered card slots and up to five numbered results. Number keys should choose a card while no results are offered and choose a result while they are, and Escape or Delete should cancel a half-made choice. Keys must never do what a disabled or hidden button could not, such as acting on an empty slot or after the round has ended.

Today every interaction reaches the activity through onClick. It loops over cardIds and resultIds, compares the clicked view's id, and mutates picked and results directly inside those loops, then calls show. Nothing overrides a key callback, so key presses fall through to the default Activity handling and do nothing useful on this screen.

The board maps naturally onto digits. There are four card slots, cardIds holds four ids, and resultIds holds five, so the digits 1 to 4 can name card slots and 1 to 5 can name offered results. Both sets never need to be live at once: a card choice only matters while no results are offered, and once results are offered the next meaningful step is to pick one of them. So one digit can mean a card while results is null and a result while results is non-null. The only thing lost is switching to a different card with a key while results are open, and the cancel key covers that: cancel, then pick again.

The logic that decides what a card tap means is worth keeping in one place rather than copying it into a key handler. The three branches (tap the chosen card again to cancel, start a new pick when none is chosen or results are open, otherwise ask engine.combineCards for the pair) move into a private method taking the slot index, and the result branch (read results at the index, clear results and picked, then engine.placeCard) moves into a second one. onClick keeps its loops over the id arrays, calls these methods and still ends in show, so touch behaves exactly as it does now.

The important difference between a click and a key is that clicks are already filtered by show. show disables a card button when its slot is null or over is true, and makes a result button invisible unless results covers its index, so onClick never sees a tap on an empty slot, after the round ends, or on a result that is not offered. The existing comment about the results read depends on exactly that. Keys bypass all of it, so the key handler has to restate those same conditions itself before calling the shared methods. The two new methods therefore document that the caller checks the slot or the index.

There is also the window before the first deal. onCreate posts message 1 to the GameHandler rather than dealing directly, and cards stays null until onDeal runs. show indexes this.cards, so a key arriving in that window and reaching show would throw. The key handler checks that cards is non-null first and otherwise hands the key to super.onKeyUp. The same early return applies while over is true, mirroring setEnabled(card != null && !this.over): after endRound the board is locked until message 0 brings the next deal, and keys must respect that just as the buttons do.

I use onKeyUp rather than onKeyDown. A held key then acts once instead of repeating, which matters because a repeated card digit would toggle the choice on and off through the cancel branch. Keys the handler does not act on go to super.onKeyUp, and keys it does act on return true so nothing else treats them.

For the digits I rely on KEYCODE_1 through KEYCODE_9 being consecutive key codes, so the index is keyCode minus KEYCODE_1, giving 0 for the 1 key. Anything outside that range goes to super. With results open, an index counts only if it is below both results.length and resultIds.length; the second bound keeps keys from choosing a result that show would never make visible, should the engine ever offer more results than there are buttons. With results null, an index counts only if it is below cardIds.length and the slot in cards is non-null, matching the enabled state of the button.

For cancelling, Escape is the obvious key and Delete is what many small keyboards offer instead. Back is deliberately left alone, since taking it over would stop the user leaving the screen. Cancelling sets picked to -1 and results to null, the same state the tap-again branch produces, and then calls show. When nothing is picked there is nothing to cancel, so the key goes to super rather than being swallowed.

An example under the present lines: with a dealt board, pressing 1 and then 3 on a keyboard does nothing at all; picked stays -1 and no results appear. Under the new lines the first key runs the card method with slot 0, picked becomes 0 and show marks card0 selected. The second key runs it with slot 2; since picked is 0 and results is null, results becomes engine.combineCards(0, 2). If that offers three results, show makes result0 to result2 visible and result3 and result4 invisible. Pressing 2 now chooses results[1] and places it through the engine, while pressing 4 or 5 has index 3 or 4, not below results.length of 3, and is passed to super, just as result3 and result4 cannot be tapped.

A second example: the round has been solved, so onSolved called endRound and over is true. Under both the present and the new lines every card button is disabled. A key press under the new lines hits the over check and goes straight to super, so neither picked nor results changes and show is not called; the delayed message 0 still brings the next deal as before.

When placeCard ends the round on the spot, onSolved or onNoSolution sets over before show runs, which the existing comment already states. Because the shared result method keeps that comment and the key path also finishes in show, the board locks identically whichever way the last result was chosen.

Nothing that other code reaches changes. cardIds and delay stay as they are, so the game test still reads the card buttons and idles for the same time, and engine, newDeal and the class name are untouched, so the GameHandler and MainActivity see the same activity. The file comment at the top says every click ends in show; that now holds for handled keys too, and the onCreate comment about show needing cards gains a note that the key handler respects it as well.

A test should pin down the key paths against the same expectations as taps: 1 then 2 on a fresh deal selects card0 and then shows as many result buttons as the engine offered; a digit past the offered results leaves results unchanged; a digit for an emptied slot does nothing; Escape after one pick clears the selection; and after the round ends, digits change nothing until the next deal. A key sent before the first onDeal should not throw.

The only new import needed is android.view.KeyEvent; everything else the handler uses is already in the file.

@@ -4,19 +4,23 @@
  * the engine's card array and clears any selection. Choosing two cards asks the engine for the
  * combined results, shown on up to five result buttons; choosing one of those places it through
  * the engine. When the engine reports a solution or none, endRound locks the board, shows the
- * message and posts a delayed message. Every click ends in show, which redraws all buttons from
- * cards, picked, results and over.
+ * message and posts a delayed message. Number keys choose cards or results as taps do, and Escape
+ * or Delete cancels a choice. Every click and every handled key ends in show, which redraws all
+ * buttons from cards, picked, results and over.
  */
 package me.smart24.Smart24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * The play screen: pick two cards, then one of the results offered, until the round ends.
+ * The play screen: pick two cards, then one of the results offered, until the round ends. On a
+ * keyboard, keys 1 to 4 pick cards while no results are offered and keys 1 to 5 choose a result
+ * while they are.
  */
 public final class SingleGameActivity extends Activity implements SolverListener, View.OnClickListener {
 	final static int[] cardIds = {R.id.card0, R.id.card1, R.id.card2, R.id.card3};
@@ -51,7 +55,7 @@
 		}
 		this.engine.setListener(this);
 		// The first deal is not made here; show reads cards, so it must not run before onDeal has
-		// set them.
+		// set them. Clicks cannot come earlier, and onKeyUp checks cards itself.
 		this.handler.sendEmptyMessage(1);
 	}
 
@@ -91,33 +95,85 @@
 	public void onClick(View v) {
 		for (int i = 0; i < cardIds.length; i++) {
 			if (v.getId() == cardIds[i]) {
-				// Tapping the chosen card again cancels the choice.
-				if (i == this.picked) {
-					this.picked = -1;
-					this.results = null;
-				} else if (this.picked == -1 || this.results != null) {
-					this.picked = i;
-					this.results = null;
-				} else {
-					// A second, different card: the engine combines the pair, and picked stays set
-					// while a result is chosen.
-					this.results = this.engine.combineCards(this.picked, i);
-				}
+				// Card buttons are enabled only for a filled slot while the round runs.
+				pickCard(i);
 			}
 		}
 		for (int i = 0; i < resultIds.length; i++) {
 			if (v.getId() == resultIds[i]) {
-				// Result buttons are visible only while results covers their index, so this read
-				// stays inside the offered array.
-				Card card = this.results[i];
-				this.results = null;
-				this.picked = -1;
-				// placeCard can end the round at once through onSolved or onNoSolution, which set
-				// over before show runs.
-				this.engine.placeCard(card);
+				// Result buttons are visible only while results covers their index, so the read in
+				// chooseResult stays inside the offered array.
+				chooseResult(i);
 			}
 		}
 		show();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keys are not filtered by enabled or visible buttons, so the same conditions are checked
+		// here: nothing before the first deal and nothing once the round is over.
+		if (this.cards == null || this.over) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL) {
+			if (this.picked == -1) {
+				return super.onKeyUp(keyCode, event);
+			}
+			this.picked = -1;
+			this.results = null;
+			show();
+			return true;
+		}
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return super.onKeyUp(keyCode, event);
+		}
+		int i = keyCode - KeyEvent.KEYCODE_1;
+		if (this.results != null) {
+			// While results are offered, digits choose among the visible result buttons only.
+			if (i >= this.results.length || i >= resultIds.length) {
+				return super.onKeyUp(keyCode, event);
+			}
+			chooseResult(i);
+		} else {
+			if (i >= cardIds.length || this.cards[i] == null) {
+				return super.onKeyUp(keyCode, event);
+			}
+			pickCard(i);
+		}
+		show();
+		return true;
+	}
+
+	/**
+	 * Acts on card slot i as a tap on its button does; the caller checks that the slot holds a card
+	 * and that the round is not over.
+	 */
+	private void pickCard(int i) {
+		// Choosing the chosen card again cancels the choice.
+		if (i == this.picked) {
+			this.picked = -1;
+			this.results = null;
+		} else if (this.picked == -1 || this.results != null) {
+			this.picked = i;
+			this.results = null;
+		} else {
+			// A second, different card: the engine combines the pair, and picked stays set while a
+			// result is chosen.
+			this.results = this.engine.combineCards(this.picked, i);
+		}
+	}
+
+	/**
+	 * Places offered result i through the engine; the caller checks that i lies inside results.
+	 */
+	private void chooseResult(int i) {
+		Card card = this.results[i];
+		this.results = null;
+		this.picked = -1;
+		// placeCard can end the round at once through onSolved or onNoSolution, which set over
+		// before show runs.
+		this.engine.placeCard(card);
 	}
 
 	private void show() {
